Bits constraints make every entry spell out its bit, as in "label(bit)". Long runs of consecutive flags are tedious to write and easy to misnumber. A bare label should take the bit after the previous entry's, starting at 0. Explicit numbers should keep working as they do today.

For the "bits" type, create splits the value on "|" and matches each part against BIT, which is a greedy label followed by "(digits)". Any part that does not match throws IllegalArgumentException "Not label(bit): " plus the part, and load turns that into a "Bad constraint" IOException. So "a(0)|b|c(5)" fails today on "b", even though the intent is clear. Most flag sets are numbered one after another, and writing every number out adds noise where a typo can slip in.

I keep the BIT pattern and the explicit form as they are. A part that does not match now becomes a bare label. Its bit is one past the previous part's bit, or 0 for the first part. After an explicit bit n, counting carries on from n + 1, so explicit and implicit entries can be mixed. Allowing "label()" or some other marker would add syntax for no gain. Simply taking everything without digits as a label fits the greedy-label rule the pattern already follows.

Under the new rule, "a(0)|b|c(5)|d" gives a=0, b=1, c=5 and d=6, where today it fails on "b". "x|y" gives x=0 and y=1. "a(b)" has no digits inside its parentheses, so it becomes the bare label "a(b)" on bit 0 instead of an error. An empty part still has to fail: "|a" splits into an empty first part, and "a||b" has an empty middle one. Those keep the "Not label(bit): " message so the error text does not change. A trailing "|" is still dropped by split, the same as today.

The loader does not check for collisions such as "a(1)|b(0)|c", where c gets bit 1 again. Whatever addValue does with a repeated bit probably stays as it was for explicit duplicates. Tests should pin the mixed sequence, a bare first label on 0, the "a(b)" case, and the empty-part error. The class Javadoc also needs to describe the bare-label form.

@@ -24,7 +24,8 @@
 /**
  * Reads constraints into a repository from a document
  * {@code <constraints><constraint id="..." type="..." value="..." default="..." description="..."/></constraints>}.
- * The types are enum (value as AxxEnumConstraint.create takes it), bits ("label(bit)|..."),
+ * The types are enum (value as AxxEnumConstraint.create takes it), bits ("label(bit)|...", where
+ * a bare label without "(bit)" takes the bit after the previous entry's, starting at 0),
  * uint64 and intsearch (ranges and values as AxxUInt64Constraint.parseUInt64Constraint takes
  * them); intsearch also takes its setters' names as attributes.
  */
@@ -85,12 +86,18 @@
         }
         if ("bits".equals(type)) {
             final AxxBitIntegerConstraint bits = new AxxBitIntegerConstraint(null);
+            int next = 0;
             for (final String part : value.isEmpty() ? new String[0] : value.split("\\|")) {
-                final Matcher m = BIT.matcher(part);
-                if (!m.matches()) {
+                if (part.isEmpty()) {
                     throw new IllegalArgumentException("Not label(bit): " + part);
                 }
-                bits.addValue(Integer.parseInt(m.group(2)), m.group(1));
+                // A part without "(digits)" at the end is a bare label and takes the bit after
+                // the previous part's, so "a(0)|b|c(5)|d" gives bits 0, 1, 5 and 6.
+                final Matcher m = BIT.matcher(part);
+                final boolean numbered = m.matches();
+                final int bit = numbered ? Integer.parseInt(m.group(2)) : next;
+                bits.addValue(bit, numbered ? m.group(1) : part);
+                next = bit + 1;
             }
             return bits;
         }
